When the analog customization preview falls back to the offline background, converting the picture and saving it to a file happen on the main thread, so the screen can stall. If the picture cannot be resolved, whatever bitmap was held before is saved and marked as the active custom wallpaper.

The screen should stay responsive during this work, and only a picture freshly made from the offline background should be recorded. The recorded path may therefore arrive slightly later. Nothing should be recorded if the fragment is destroyed or another background is chosen first. Later choices must not be overwritten.

The offline branch does three things in a row: it shows the drawable in the preview, turns the same drawable into a bitmap, and hands that bitmap to saveBitmapToFile. The fragment starts this whole class from its lifecycleScope, which runs on the main thread, and nothing in the branch switches dispatcher. Rendering a full background into a bitmap and writing it out are both slow enough to drop frames, and they happen just as the customization screen is being set up.

The second problem is in how the branch is split. The first try block converts the drawable, and the second saves fragment.wallpaperBitmap whatever happened in the first. An exception in the first block is logged and then forgotten, and a drawable that comes back null is skipped without a word. In either case the second block goes on to save the field as it stands and marks the result as the custom wallpaper.

Take offlineBackground null while wallpaperBitmap still holds an earlier picture A. Under the present lines the double bang throws, the first catch logs it, and then A is saved, isCustomWallpaper becomes true and wallpaperPath points at a file containing A. The preview shows one thing and the recorded wallpaper is another. With the new lines the same null throws inside the only try block, it is logged with the same tag and message, and neither AppState nor the two config objects are touched.

Both faults have the same cure: make conversion and saving one step that returns either a path or nothing. I put that step in a private suspend function which reads the drawable and converts it on Dispatchers.Default, then saves on Dispatchers.IO. The bitmap travels as a local value, so what gets saved is by construction what was just converted. The fragment's wallpaperBitmap field is still assigned, because other parts of the fragment probably read it, but it is no longer the route by which the picture reaches the file.

The simpler alternative is to wrap only the saveBitmapToFile call in withContext and leave the rest alone. That removes the disk write from the main thread but keeps the conversion there, and it keeps the stale bitmap fault as well. Launching the save in a standalone scope, as the later decode step does, is also possible, but then a destroyed fragment would still have its wallpaper state written behind it, so I prefer to stay in the fragment's own scope.

Moving work off the main thread introduces something the branch barely has to consider today: time passes between the start of the save and the recording of the path. During that time the user can choose a background of their own, or the fragment can move on to a different offline one. So the function checks, after the conversion and again after the save, that hasCustomBackground is still false and that offlineBackground is still the id it started with. If either has changed it returns null and the caller returns without recording.

A concrete case: the load starts with offlineBackground 42 and hasCustomBackground false, and the flag becomes true while the file is being written. A plain move to another dispatcher would come back and set wallpaperPath to the offline file, undoing the user's choice. With the second check the path is discarded and AppState keeps what the user's choice put there. If nothing changes during the wait, the recording lines run with the same assignments and in the same order as today.

The closing lines need care for the same reason. They currently run after every branch and set selectedBackground from the preview, then clear isBackgroundPending. If they stayed after a suspending branch, they could replace a selection made during the save and clear a pending flag that belongs to it. I move them ahead of the branches, directly after the preview's background is read, so they complete before anything can suspend.

That move forces a decision about a null background. Today the double bang at the end throws after the offline branch has already done its work, the outer catch logs it, and that assignment of isBackgroundPending never happens. If I carried the double bang forward unchanged, it would throw before the offline branch and the offline picture would never be shown. A null check keeps the effect of today's order: selectedBackground and the flag are left alone at that point, an error is still logged, although with its own text and no stack trace, and the offline branch goes ahead.

Cancellation becomes relevant too. withContext throws CancellationException when the scope has been cancelled, and both the inner and the outer catch of Exception would swallow it and log an ordinary teardown as an error. I add a catch ahead of each that passes it on. The recording itself contains no suspension point, so a cancelled load leaves either the full set of values or none of them, never half.

Two loads can now overlap, which matters if saveBitmapToFile reuses a file name; whether it does still has to be checked. I hold a Mutex around the conversion and save, shared by all instances through a companion object, so two offline saves never write at once. A waiting load that has become outdated drops out after its conversion and before it saves. The lock does not cover saves that the fragment may start elsewhere, and if those share a file name they deserve a look of their own.

There is an assumption about the fragment's helpers. drawableToBitmap and saveBitmapToFile now run on background threads, which is safe as long as neither touches a view; their names suggest they do not, but that should be confirmed. The context is fetched with requireContext before leaving the main thread, and the image view is set before the save starts, so the code needs no binding once it has suspended. A view torn down in the middle of a save is therefore harmless here.

What a caller can notice is timing. The fragment launches this work and does not receive a result from it, so no signature changes. Code that reads wallpaperPath immediately after starting the load may now see the previous value for a moment, and a fragment destroyed very early records no offline wallpaper at all. Both follow from not blocking the main thread, and I accept them.

Tests should pin the outcomes and not the threads alone. An unresolvable drawable, and a null offlineBackground, must leave wallpaperPath and isCustomWallpaper as they were even when wallpaperBitmap holds an older picture. Setting hasCustomBackground while a save is held open must leave the recorded path alone. Cancelling the scope during a save must record nothing and log no error. A preview with a null background must still show and record the offline picture, and a plain successful run must end with the same values in AppState as it does now.

@@ -4,8 +4,9 @@
  * through Glide or from the fragment's offline drawable. The outer class only launches the work in
  * the fragment's lifecycleScope, the middle class launches a child coroutine, and the innermost
  * class does the loading. With no custom background, the offline drawable is turned into a bitmap
- * and saved to a file, and the file's path is written to AppState and to either WallpaperConfig or
- * ClockSettings. Failures are logged, not rethrown.
+ * and saved to a file off the main thread, and the file's path is then written to AppState and to
+ * either WallpaperConfig or ClockSettings. The path is dropped when another background was chosen
+ * during the save. Failures are logged, not rethrown; only cancellation is passed on.
  */
 package app.clock.customize
 
@@ -21,9 +22,13 @@
 import com.bumptech.glide.Glide
 import com.talnoren.analogclock.digitalclock.retrofit.model.category.BackgroundImageData
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.AnalogCustomizationFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SetClockDetailsCoroutine(private val fragment: AnalogCustomizationFragment) {
 
@@ -79,6 +84,15 @@
                     }
 
                     val backgroundImageData: BackgroundImageData? = fragment.clockPreview.background
+                    // Done before the offline branch can suspend, so that a background picked during
+                    // the save is not overwritten. A null background leaves both values alone.
+                    if (backgroundImageData != null) {
+                        fragment.selectedBackground = backgroundImageData
+                        AppState.isBackgroundPending = false
+                    } else {
+                        Log.e("__dd", "settingBackgroundAdapters: preview has no background")
+                    }
+
                     // Example: a background with wallpaper_drawable 0 is loaded from its
                     // wallpaper_path, while a null background or a nonzero drawable id falls
                     // through to the next branch.
@@ -98,29 +112,12 @@
                         // is flagged; offlineBackground must be non-null here, or the catch below
                         // logs the failure.
                         try {
-
-                            fragment.binding.backgroundImage.setImageResource(fragment.offlineBackground!!)
-                            val drawable = ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                fragment.offlineBackground!!
-                            )
-                            if (drawable != null) {
-                                fragment.wallpaperBitmap = fragment.drawableToBitmap(drawable)
-                                Log.d(
-                                    "DrawableToBitMap",
-                                    "setClockDetails: ${fragment.wallpaperBitmap}"
-                                )
-                            }
-                        } catch (e2: Exception) {
-                            Log.e("__dd", "setClockDetails: ", e2)
-                        }
-
-                        try {
-
-                            // Saves whatever wallpaperBitmap holds, and the block above updates it
-                            // only when the drawable resolved.
-                            val path =
-                                fragment.saveBitmapToFile(fragment.wallpaperBitmap)
+                            val backgroundId = fragment.offlineBackground!!
+                            fragment.binding.backgroundImage.setImageResource(backgroundId)
+
+                            // Suspends while the picture is converted and saved. Without a fresh
+                            // file there is nothing to record, and no work follows this branch.
+                            val path = saveOfflineBackground(backgroundId) ?: return
 
                             // Marks the saved file as the active custom wallpaper and clears both
                             // pending flags before choosing where to record the path.
@@ -148,16 +145,16 @@
                                 ClockSettings.customText = path
                                 AppState.isWallpaperPending = false
                             }
+                        } catch (e2: CancellationException) {
+                            // The fragment went away during the save, which is not a failure.
+                            throw e2
                         } catch (e2: Exception) {
                             Log.e("__dd", "setClockDetails: ", e2)
                         }
                     }
 
-                    // Runs after every branch; a null background throws here, is caught below, and
-                    // leaves isBackgroundPending unchanged.
-                    fragment.selectedBackground = fragment.clockPreview.background!!
-                    AppState.isBackgroundPending = false
-
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: NullPointerException) {
                     Log.e("__dd", "settingBackgroundAdapters: ", e)
                 } catch (e: Exception) {
@@ -165,6 +162,39 @@
                 }
             }
 
+            // Converts the given offline background to a bitmap and saves it, both off the main
+            // thread. Returns the file's path, or null when the drawable did not resolve or another
+            // background was chosen in the meantime.
+            private suspend fun saveOfflineBackground(backgroundId: Int): String? {
+                val context = fragment.requireContext()
+                // One save at a time, so that overlapping loads never write their files together.
+                return offlineSaveMutex.withLock {
+                    val bitmap = withContext(Dispatchers.Default) {
+                        ContextCompat.getDrawable(context, backgroundId)
+                            ?.let { fragment.drawableToBitmap(it) }
+                    }
+                    if (bitmap == null || !isOfflineBackgroundCurrent(backgroundId)) {
+                        return null
+                    }
+                    fragment.wallpaperBitmap = bitmap
+                    Log.d("DrawableToBitMap", "setClockDetails: $bitmap")
+
+                    val path = withContext(Dispatchers.IO) { fragment.saveBitmapToFile(bitmap) }
+                    path.takeIf { isOfflineBackgroundCurrent(backgroundId) }
+                }
+            }
+
+            // False once a custom background is flagged or the fragment has moved on to a different
+            // offline background.
+            private fun isOfflineBackgroundCurrent(backgroundId: Int): Boolean {
+                return !AppState.hasCustomBackground && fragment.offlineBackground == backgroundId
+            }
+
+            private companion object {
+                // Shared by all instances, because every load creates a new one.
+                val offlineSaveMutex = Mutex()
+            }
+
             class ClockTextLoadCoroutine(val fragment: AnalogCustomizationFragment, val text: String) {
 
                 suspend fun run() {
